The take operator does not keep its upstream demand within the limit. The first downstream request of at least the limit is turned into an unbounded request. Later requests are passed on unchanged, so their total can also go past the limit. An upstream that does real work per request, such as reading a file or paging a service, is asked for far more items than can ever be delivered. The operator should never ask the upstream for more than the limit in total, however much the downstream requests, and should still emit the same items and complete at the same point as now.

The operator counts delivered items with `remaining` and stops the flow itself: when the last allowed item has gone downstream, `onNext` cancels the upstream and calls `onComplete`. Demand is handled separately in `request`, using the inherited `AtomicBoolean` as a "first request seen" flag. On the first valid request, if `n` is at least `limit`, it calls `upstream.request(Long.MAX_VALUE)`. Otherwise, and on every later request, it forwards `n` unchanged.

This design assumes the counter in `onNext` makes over-requesting harmless. For items that are never delivered that is true. For the upstream it is not: an unbounded request tells a generator, a paged fetch or a buffered producer to run flat out. The cancel in `onNext` only arrives after the limit-th item, and a producer that batches work may already have fetched or computed a lot more by then. Requesting Long.MAX_VALUE also switches many sources into a fast path that ignores backpressure altogether.

There is a second, quieter gap. Only the first request gets the special treatment. Everything after it passes through as given, so the total can run past the limit even without the unbounded shortcut. With `limit` 5, a `request(3)` followed by `request(3)` asks the upstream for 6 items. With `limit` 5 and a first `request(10)`, it asks for Long.MAX_VALUE. In both cases the downstream can receive at most 5.

What I want is a fixed budget. The operator hands out at most `limit` items of upstream demand in total and then forwards nothing more. A downstream asking for Long.MAX_VALUE should turn into exactly `limit`, and a string of small requests should be trimmed so their sum stops at `limit`. Under the new rule, limit 5 with request(10) gives request(5). Limit 5 with request(3) then request(3) gives request(3) then request(2). Limit 5 with request(Long.MAX_VALUE) gives request(5), and any request after that forwards nothing.

The budget is shared state. `request` can be called from any thread, concurrently with itself and with the signals coming down. The boolean flag already shows that this class handles concurrency by extending an atomic, which avoids a separate allocation. I'll keep that pattern and change the base class from `AtomicBoolean` to `AtomicLong`. The long holds how much may still be requested, starts at `limit` through `super(limit)` in the constructor, and is only ever decreased. `request` becomes a compare-and-set loop. It reads the budget, returns if nothing is left, takes `min(budget, n)`, and only calls `upstream.request` with that amount after its CAS succeeds. If two threads race, each one's portion is subtracted exactly once, so the sum of what reaches the upstream can never exceed `limit`.

I looked at a few alternatives. I could keep the boolean and clamp only the first request to `limit`. That fixes the unbounded case but not the running total across later requests, so it is half a fix. I could track the requested total in `remaining` instead. But `remaining` is a plain long written only by the serialized `onNext` path, and touching it from `request` would be a data race. Delivered count and requested budget are different quantities with different threading, so they stay as two fields: the plain `remaining` and the atomic base value.

Forwarding nothing once the budget is spent is correct and not a lost request. By then the upstream has been asked for every item the operator can still pass on. Any further demand from the downstream can only be met by those items, so forwarding it would only recreate the over-request. The reactive-streams rules also say a subscriber may request more than it will receive, so dropping the surplus here is allowed.

The zero-limit path does not change. `onSubscribe` cancels the upstream and gives the downstream an already-completed `EmptySubscription`, so `request` on this object is never reachable there. The budget would be 0 anyway and the guard would return immediately.

A negative limit does change. Today it never delivers anything, because `r-- > 0` fails from the start. But the first request still sends Long.MAX_VALUE upstream, so a finite upstream runs to its end and its completion is passed through. With the budget, a negative starting value fails the `budget <= 0L` guard, nothing is requested, and only an upstream that completes without demand still completes. I'm writing the guard as `<= 0` rather than `== 0` deliberately: `Math.min` of a negative budget would otherwise produce a negative request, which breaks the protocol. The public `take` entry point probably already rejects a negative count before building this operator, but I still have to check that. I'm not adding constructor validation, since that would change which exception surfaces and where.

Ordering in `onSubscribe` matters a little more now. The downstream may call `request` from inside its own `onSubscribe`, synchronously. The existing code already assigns `this.upstream = s` before calling `downstream.onSubscribe(this)`, so the budget can safely be spent there and the call reaches a real subscription. I'll add a short comment there, since the new `request` relies on that order.

The `onNext` logic stays as it is. Its check `r-- > 0` still drops anything past the limit, but its role changes. With the budget in place, a conforming upstream cannot send more than `limit` items, so the check now only protects against a source that emits without demand. I'll rewrite its comment to say that, because the old wording implies that overflow items are a normal occurrence.

Several comments describe the old demand behaviour and would become false. The file header says the first request may ask the upstream for everything. The class Javadoc describes the inherited `AtomicBoolean` as a first-request flag. The comment in `request` walks through the `request(10)` to `request(Long.MAX_VALUE)` example. All three need rewriting to describe the budget, with corrected examples. The import changes from `AtomicBoolean` to `AtomicLong`. I'll leave `serialVersionUID` alone: this subscriber is never serialized in practice, and the value means nothing to callers.

For a caller, the items emitted, the completion point, error routing and cancellation are all unchanged. The only difference they can observe is the request amounts reaching the upstream, which is the point of the change. An upstream that counts requests will see smaller numbers, and a source that used to take its unbounded fast path will now run in bounded mode with a demand of exactly `limit`.

A test should record upstream requests with a test subscription or a `doOnRequest` hook. With limit 5, a downstream requesting Long.MAX_VALUE should produce a single upstream request of 5. Request(3) then request(3) should produce 3 then 2. A third request after the budget is spent should produce nothing upstream. Concurrent small requests from several threads should still sum to exactly `limit`. The existing cases should still hold: five items then completion for a longer source, immediate completion with no request for limit 0, and cancellation of the upstream once the limit is reached.

@@ -1,8 +1,10 @@
 /*
  * Limits a Flowable to its first limit items, then cancels the upstream and completes.
- * TakeSubscriber passes items downstream while counting down remaining. On the first downstream
- * request it may ask the upstream for everything, because the count already stops the flow. A
- * limit of zero cancels at subscription and completes without emitting.
+ * TakeSubscriber passes items downstream while counting down remaining. Downstream requests are
+ * forwarded to the upstream, but their running total is capped at limit, so the upstream is
+ * never asked for more items than can be delivered: a request for Long.MAX_VALUE becomes a
+ * request for exactly limit, and requests arriving after the budget is spent are not forwarded.
+ * A limit of zero cancels at subscription and completes without emitting.
  */
 package unnamed;
 
@@ -14,7 +16,7 @@
 import org.reactivestreams.Subscriber;
 import org.reactivestreams.Subscription;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 只发射开始的N项数据
@@ -35,10 +37,13 @@
     }
 
     /**
-     * The inherited AtomicBoolean records whether the first request has already been seen, and
-     * request uses it.
+     * The inherited AtomicLong holds the request budget: how many more items may still be
+     * requested from the upstream before the total reaches limit. It starts at limit and is only
+     * ever decreased, by request, which may run on any thread, so it is updated with
+     * compareAndSet. The budget is separate from remaining, which counts items actually
+     * delivered and is only touched by the serialized onNext calls.
      */
-    static final class TakeSubscriber<T> extends AtomicBoolean implements FlowableSubscriber<T>, Subscription {
+    static final class TakeSubscriber<T> extends AtomicLong implements FlowableSubscriber<T>, Subscription {
         private static final long serialVersionUID = -5636543848937116287L;
         /**
          * 下游 subscriber
@@ -64,6 +69,8 @@
         boolean done;
 
         TakeSubscriber(Subscriber<? super T> actual, long limit) {
+            // 可向上游请求的总额度，初始为 limit
+            super(limit);
             this.downstream = actual;
             this.limit = limit;
             this.remaining = limit;
@@ -85,6 +92,8 @@
                     //直接传递完成
                     EmptySubscription.complete(downstream);
                 } else {
+                    // upstream is already set, so a request made synchronously from inside
+                    // downstream's onSubscribe can spend the budget right away.
                     downstream.onSubscribe(this);
                 }
             }
@@ -97,7 +106,9 @@
                 //剩余数量大于0
                 long r = remaining;
                 // Items past the limit are dropped: once remaining is 0 the test fails and nothing
-                // is forwarded.
+                // is forwarded. Because the total requested never exceeds limit, a conforming
+                // upstream never sends such items; this only guards against a source that emits
+                // without demand.
                 if (r-- > 0) {
                     remaining = r;
                     boolean stop = r == 0L;
@@ -140,13 +151,24 @@
             if (!SubscriptionHelper.validate(n)) {
                 return;
             }
-            // Only the first valid request with n at least limit asks for unbounded data; for
-            // example, with limit 5, a first request(10) becomes request(Long.MAX_VALUE), while
-            // request(3) or any later request is passed on as given.
-            if (get() || !compareAndSet(false, true) || n < limit) {
-                upstream.request(n);
-            } else {
-                upstream.request(Long.MAX_VALUE);
+            // Hand out at most the budget left. For example, with limit 5, a first request(10) or
+            // request(Long.MAX_VALUE) becomes request(5), while request(3) followed by request(3)
+            // becomes request(3) and then request(2). Once the budget is used up, further
+            // requests are dropped, because the upstream already owes every item still to come.
+            for (;;) {
+                long budget = get();
+                if (budget <= 0L) {
+                    // Nothing left to ask for: either limit items have already been requested,
+                    // or the limit was not positive to begin with.
+                    return;
+                }
+                long toRequest = Math.min(budget, n);
+                // Only the thread whose compareAndSet succeeds forwards its share, so concurrent
+                // requests can never add up to more than limit.
+                if (compareAndSet(budget, budget - toRequest)) {
+                    upstream.request(toRequest);
+                    return;
+                }
             }
         }
 
